The biometric-login suggestion test covers one path: the same PIN entered twice, then "Да". It never checks the preference between the question appearing and the answer, so it would still pass if saving the PIN, or merely showing the question, switched biometric login on without consent. A repeat that differs from the first entry is not covered at all.

Please have the tests show that biometric login stays off until the user says "Да", and that a mismatched repeat neither brings up the question nor turns biometric login on. The existing check must remain.

The present test sets `auth.preferences.isLoginByBiometricEnabled` to false, opens the new-PIN screen, taps 1 eight times, waits for "Включить вход по биометрии?", taps "Да" and polls the flag until it is true. The comment above the assignment claims that the final wait can pass only through the dialog's answer. Nothing in the test enforces that claim, because the flag is not read again until "Да" has been tapped.

Suppose a regression makes the app set the flag as soon as the new PIN is accepted, or when the question is drawn. With the input `11111111`, the question still appears, "Да" is still tapped, and the final wait finds true on its first poll. The test passes although the user's answer no longer matters. The setting decides how the app may be unlocked, so the order of consent and effect is worth pinning down.

The remedy on that path is small: once the question is up, I assert that the flag is still false, and only then tap "Да". With `11111111` the new lines therefore see false at the question and true after the answer. Under the regression I described, `assertFalse` fails before the tap. The final wait stays as it is, with its 10_000 ms limit, so the existing check loses nothing.

The second gap is the repeat itself. Eight equal digits cannot tell a screen that compares the two entries from one that only counts eight taps. The input `11112222` can: the first four digits are the new PIN 1111, and the last four are a repeat of 2222 that does not match. No present line feeds such an input. The new test expects no question and a false flag for it. That the app rejects the mismatch is what I expect of the screen, though its code still has to be checked, as does whether "2" matches exactly one node the way "1" does today.

Proving that something does not appear takes more care than proving that it does. A single look straight after the last tap could pass simply because saving a PIN and raising the question take a moment, which is probably why the present code waits for the text instead of asserting it at once. So I let `waitUntil` poll for the question and require it to end in `ComposeTimeoutException`. I use the same 10_000 ms that the positive test allows, so a question slow enough to be accepted there cannot slip past here. The price is about ten seconds on every passing run, which I accept for a check that means something. Catching that exact exception type also keeps an unrelated failure inside the poll from counting as success.

Both tests need the same start: a signed-in driver, a saved PIN, the flag at false and the enable route pushed. I turn the existing setup lines into a private function that returns the `AuthInteractor`, since the tests need nothing else from it afterwards. Copying the setup would be the alternative, but then the starting flag value could drift between the two tests. Tapping a string of digits and looking for the question also become small helpers, because both tests use them with different input or a different expectation.

I considered a test that declines the question instead. The only answer text I can rely on here is "Да", so a decline test would rest on a guessed label. Checking the flag while the question is still unanswered covers the consent rule without that guess, and a decline case can follow once the label is confirmed.

The comments have to move with the code. The one at the assignment should describe a shared starting state, and the header should describe both scenarios, since it now speaks of a single test. Each test creates its own activity and `RootComponent` through the shared setup, so neither depends on the order in which they run, provided that the teardown clears the signed-in app as it probably does.

@@ -2,12 +2,15 @@
  * Checks the biometric-login question raised after a new PIN is set, in the full root content with
  * the seed driver signed in against a local BackendServer. A PIN is saved and biometric login
  * switched off first, so the app opens on the PIN lock from a known state. The enable route is
- * then pushed, and eight taps of 1 enter and repeat the PIN 1111. The question text is awaited and
- * Да is tapped. The test then waits until the preference flag turns true.
+ * then pushed. One test enters and repeats the PIN 1111 with eight taps of 1, awaits the question
+ * text, checks that the preference flag is still false, taps Да and waits until the flag turns
+ * true. The other test enters 1111 but repeats it as 2222, and checks that the question does not
+ * come up and that the flag stays false.
  */
 package app.changepin
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +26,8 @@
 import com.arkivanov.essenty.lifecycle.resume
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +50,12 @@
     @After
     fun tearDown() = stopSignedInApp(server)
 
-    @Test
-    fun aNewPinSuggestsBiometricLoginAndYesTurnsItOn() {
+    /** Signs in with biometric login off and opens the app on the screen that asks for a new PIN. */
+    private fun openNewPinScreen(): AuthInteractor {
         val koin = signInSeedDriver(server)
         val auth = koin.get<AuthInteractor>()
         runBlocking { saveHashedCredential("1234", auth) }
-        // Set to false so that the final wait can pass only through the dialog's answer.
+        // Set to false so that a true flag later on can only come from what the test does.
         auth.preferences.isLoginByBiometricEnabled = false
         val activity = Robolectric.buildActivity(ComposeActivity::class.java).setup().get()
         val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
@@ -60,8 +65,34 @@
         // current PIN before it.
         root.navigator.push(`Navigation$Auth$ChangePinCodeScreen`(ChangePinCodeAction.Enable))
         rule.waitUntil(5_000) { rule.onAllNodesWithText(CourierStrings.firstModeInputNewHint, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
-        "11111111".forEach { rule.onNodeWithText(it.toString()).performClick() }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Включить вход по биометрии?").fetchSemanticsNodes().isNotEmpty() }
+        return auth
+    }
+
+    private fun tapDigits(digits: String) =
+        digits.forEach { rule.onNodeWithText(it.toString()).performClick() }
+
+    private fun isQuestionShown() =
+        rule.onAllNodesWithText("Включить вход по биометрии?").fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun aMismatchedRepeatNeitherSuggestsBiometricLoginNorTurnsItOn() {
+        val auth = openNewPinScreen()
+        tapDigits("11112222")
+        // The question may take a moment to come, so its absence is held for as long as the
+        // matching case allows it to appear.
+        assertThrows(ComposeTimeoutException::class.java) {
+            rule.waitUntil(10_000) { isQuestionShown() }
+        }
+        assertFalse(auth.preferences.isLoginByBiometricEnabled)
+    }
+
+    @Test
+    fun aNewPinSuggestsBiometricLoginAndYesTurnsItOn() {
+        val auth = openNewPinScreen()
+        tapDigits("11111111")
+        rule.waitUntil(10_000) { isQuestionShown() }
+        // Neither the new PIN nor the question itself may turn the flag on before the answer.
+        assertFalse(auth.preferences.isLoginByBiometricEnabled)
         rule.onNodeWithText("Да").performClick()
         // The stored preference is polled rather than the UI, since the answer's result is that
         // flag.
